A poll choice carries its response count, its percentage and whether it is the user's own answer, but all three stay as they were when the choice was loaded. After the user answers, or switches answer, the choices in memory still show the old tallies and the old selection.

Let the choices of a single-answer question take on a newly given, changed or withdrawn answer, with counts and percentages following. The caller must learn the previous answer so a failed submission can be undone. An unknown choice is rejected with nothing altered. Saving stays with the caller.

The three values that describe how a poll is going, responseCount, responsePercentage and userChoice, are private fields whose comments tie them to "responses.count", "responses.percentage" and "user_choice" in the server's data. The getters for them only read. The one setter beside isUserChoice is setChoiceId, which has nothing to do with tallies. So a choice object is a snapshot, and nothing lets it move on from the moment it is loaded.

That is awkward at exactly the point where a poll gets interesting. ConsumePollQuestionActivity checks its radio button from isUserChoice and passes getChoiceId to submitAnswer. Once the answer is given, the same objects still report the previous selection and the previous numbers. Any screen that draws results from them is out of date until fresh objects replace them, which probably means another round trip to the server.

The simplest idea is three plain setters. I reject it because it would push the arithmetic into each caller: take one off the old choice, add one to the new one, sum the counts, then work out every percentage again. Those steps belong together, and forgetting one leaves choices that contradict each other. This class already owns the tallies, so the rule should live here.

An instance method on the selected choice would not be enough either. When a first answer arrives the question's total grows, so the percentages of the choices the user did not pick change as well. The operation therefore has to see all the choices of the question, and a static recordAnswer taking the list and the chosen ID fits that. It sits next to attachDaoSession, outside any instance state.

I also considered deriving the total from a single choice, since a count and a percentage together imply one. With 3 responses at 25 percent that gives 12, but the percentage is an integer and probably rounded, and a choice with 0 responses at 0 percent says nothing about the total. Summing the counts is exact, provided the question takes one answer per person. The radio button in the activity points to that, and the Javadoc states it as a requirement.

Take choice 1 with count 3 and 25 percent, and choice 2 with count 9 and 75 percent, neither picked. Today, after the user picks choice 1, the objects still say 3 and 25, 9 and 75, with no user choice. With recordAnswer and ID 1, choice 1 is flagged with count 4, the total is 13, and the percentages become 31 and 69. The return value is null, because there was no earlier answer.

Switching is the other case. If choice 1 is already the user's answer with the same starting counts, calling with ID 2 drops choice 1 to 2 and raises choice 2 to 10. The total stays 12, so the percentages become 17 and 83, and the call returns 1. At present the flag would remain on choice 1 and neither count would move.

Returning the previous ID is what makes undo possible. Submitting can fail after the screen has been updated, and the caller then only has to pass the returned value back in. For that to work after a first answer, null has to be a legal argument meaning that there is no answer. That also gives withdrawal without a separate method. In the first example, passing null afterwards brings the counts back to 3 and 9 and the percentages to 25 and 75.

Choosing the answer that is already selected must be harmless. applyUserChoice returns false when the flag does not change, and the percentages are recomputed only when at least one flag did. That matters because the server may round differently from Math.round. Without this check, a repeated tap could shift a displayed percentage although nobody has answered anything new.

An ID that matches none of the choices is a caller mistake. If it went through, the loop would clear the existing answer and select nothing, which looks just like a withdrawal. So I check membership first and throw IllegalArgumentException before any field is written. The comparison uses equals on the Long values, since comparing boxed IDs by reference would fail for larger ones, and it tolerates a choice whose own ID is still null.

Inconsistent data needs modest care. A choice may be flagged as the user's while its count is 0, for example if the server's tally lags behind, so the decrement stops at 0 instead of going negative. In that odd case undoing leaves a count of 1, which I accept since the starting data was already contradictory. If the total ends up as 0, the percentage is set to 0 and no division takes place.

Percentages are rounded individually, so three choices with one response each show 33, 33 and 33. I leave that alone. Forcing the sum to 100 would need a rule for which choice gets the extra point, and the field is a plain integer share per choice. The multiplication uses a double so that large counts do not lose precision or overflow.

Nothing is written to the database. PollQuestionChoiceDao binds the position, count, percentage and flag through the getters, so a caller that saves the choices afterwards stores the new values without further work. Saving inside the method would require an attached session and would make undo more expensive. The fields are not synchronized, so the call should come from the thread that draws the poll. The field comments and the header need a line each, because the values are no longer purely what the server sent.

Tests should pin the first answer, the switch and the withdrawal with the numbers above, including the returned ID each time. They should also check that re-selecting the current answer keeps a deliberately odd percentage, that an unknown ID throws and leaves every count, percentage and flag as it was, and that withdrawing the only response gives 0 and 0. A flagged choice with count 0 deserves a case too, to hold the lower bound.

@@ -5,7 +5,9 @@
  * "choice_id" into each child JSON object before calling that child's fromJson. A choice built by
  * the constructor leaves both lists null, and getTranslations and getAssets load them on first use
  * through the DaoSession set by attachDaoSession. getTranslation relies on getTranslations, so it
- * needs either parsed data or an attached session.
+ * needs either parsed data or an attached session. recordAnswer moves the user's answer between
+ * the choices of one question and adjusts their tallies in memory, without asking the server and
+ * without saving anything.
  */
 package models;
 
@@ -51,17 +53,22 @@
     /**
      * Count of Responses to the Choice.
      * Maps to "responses.count".
+     * Adjusted by recordAnswer when the User's
+     * answer moves to or from this Choice.
      */
     private int responseCount;
     /**
      * Percentage of Responses to the Choice.
      * Maps to "responses.percentage".
+     * Recomputed from the counts by recordAnswer
+     * when the User's answer changes.
      */
     private int responsePercentage;
     /**
      * Flag indicating if this is the User's
      * response.
      * Maps to "user_choice".
+     * Moved between Choices by recordAnswer.
      */
     private boolean userChoice;
     /**
@@ -134,6 +141,66 @@
         }
     }
 
+    /**
+     * Moves the user's answer to the choice with the given ID and brings the tallies of all the
+     * given choices in line with it. The list must hold every choice of one question that takes a
+     * single answer, because the sum of the counts is the total behind the percentages.
+     *
+     * A null choiceId withdraws the answer. Giving the ID of the current answer changes nothing,
+     * so percentages received from the server are kept. An ID that is not in the list throws
+     * IllegalArgumentException before any choice is touched.
+     *
+     * Example: with counts 3 and 9 and no answer yet, answering with the first choice gives counts
+     * 4 and 9 and percentages 31 and 69.
+     *
+     * Only the objects change; saving them is left to the caller.
+     *
+     * @return ID of the choice that was the user's answer before this call, or null if there was
+     * none. Passing it to another call undoes this one, for instance when submitting fails.
+     */
+    public static Long recordAnswer(List<PollQuestionChoice> choices, Long choiceId) {
+        if (null != choiceId && !containsChoice(choices, choiceId)) {
+            throw new IllegalArgumentException("No choice with ID " + choiceId + " in the given choices");
+        }
+
+        Long previousChoiceId = null;
+        boolean changed = false;
+        int totalResponses = 0;
+        for (PollQuestionChoice choice : choices) {
+            if (choice.userChoice) {
+                previousChoiceId = choice.choiceId;
+            }
+            if (choice.applyUserChoice(choice.hasChoiceId(choiceId))) {
+                changed = true;
+            }
+            totalResponses += choice.responseCount;
+        }
+
+        // A new total affects every choice, not only the ones whose count moved.
+        if (changed) {
+            for (PollQuestionChoice choice : choices) {
+                choice.updateResponsePercentage(totalResponses);
+            }
+        }
+        return previousChoiceId;
+    }
+
+    private static boolean containsChoice(List<PollQuestionChoice> choices, Long choiceId) {
+        for (PollQuestionChoice choice : choices) {
+            if (choice.hasChoiceId(choiceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for a null ID, even if this choice has no ID yet.
+     */
+    private boolean hasChoiceId(Long otherId) {
+        return null != otherId && otherId.equals(choiceId);
+    }
+
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         choiceDao = null != this.daoSession ? daoSession.getPollQuestionChoiceDao() : null;
@@ -170,6 +237,18 @@
 
     public int getResponsePercentage() {
         return responsePercentage;
+    }
+
+    /**
+     * Sets the percentage to this choice's share of the total, rounded to the nearest integer.
+     * Without any responses the share is 0.
+     */
+    private void updateResponsePercentage(int totalResponses) {
+        if (totalResponses == 0) {
+            responsePercentage = 0;
+        } else {
+            responsePercentage = (int) Math.round(responseCount * 100.0 / totalResponses);
+        }
     }
 
     public int getPosition() {
@@ -229,6 +308,24 @@
         return userChoice;
     }
 
+    /**
+     * Sets the flag and counts the user's response in or out. Returns whether the flag changed; if
+     * it did not, the count is left alone.
+     */
+    private boolean applyUserChoice(boolean selected) {
+        if (selected == userChoice) {
+            return false;
+        }
+        userChoice = selected;
+        if (selected) {
+            responseCount++;
+        } else {
+            // The server's count may not include the user's response yet.
+            responseCount = Math.max(0, responseCount - 1);
+        }
+        return true;
+    }
+
     public void setChoiceId(Long choiceId) {
         this.choiceId = choiceId;
     }
